Courses that have not been started have no progress bar at all in the course list, so their rows look different from courses that are under way. Some screens should instead show an empty bar for these courses. Please add an opt-in setting that shows the bar at zero progress. Existing screens must keep hiding it unless they ask for the new behaviour.

Today `bindCourseViewHolder` reads `course.getProgress()`. The bar is shown only when the value is greater than zero. For zero or a negative value the branch sets the bar to `View.GONE`. That else branch is also what clears a bar left visible by a recycled holder. So a course at 0 gets the same treatment as one with a nonsense negative value: the row collapses the bar. On a list of active courses, that makes a course the user has enrolled in but not started look different in layout from one at 1%.

I want a per-adapter switch, off by default, which I'll call `showEmptyProgress`. When it is on, a course at exactly zero shows its bar with progress 0 and its usual progress drawable. Negative values still hide the bar, because they do not describe real progress. The adapter already has a per-adapter display knob, `displayMode`, which is passed through the constructor. I could add a fourth constructor argument instead. But the adapter is built by at least two callers, `ActiveCoursesFragment` and `CatalogueListAdapter`, and both pass three arguments today. A setter with a false default leaves those calls compiling and behaving exactly as they do now. It follows the same shape as `setCourses`.

The setter does differ from `setCourses` in one way. It calls `notifyDataSetChanged()`, and only when the value actually changes. Rows already bound would otherwise keep the old visibility until they happen to be recycled, and callers have no other reason to notify after flipping a display option. Notifying before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The class comment about `setCourses` not notifying stays true because that method is untouched.

The binding condition becomes `progress > 0 || (showEmptyProgress && progress == 0)`. The else branch still hides the bar in every other case, so recycling stays correct. A holder that showed an empty bar for one course gets hidden again when it is bound to a course at -1. The comment above that block is now false, so I rewrite it to describe both cases. One thing to check is that `getProgressDrawableRes()` probably returns a valid drawable for a not-started course. The lookup now runs for progress 0 when the option is on, and it never ran for that value before.

Some examples. With the option off, a course at 0 gives `GONE`, at -1 gives `GONE`, and at 40 gives `VISIBLE` with progress 40, all as today. With the option on, a course at 0 gives `VISIBLE` with progress 0, -1 still gives `GONE`, and 40 is unchanged. A test should bind the same holder to a zero-progress course with the option on and then to a negative one, and check the bar goes from visible to gone. A second test should check that a fresh adapter still hides the bar at zero.

@@ -29,6 +29,11 @@
      */
     int displayMode = 1;
     private List<CourseViewModel> courses;
+    /**
+     * When true, a course with exactly zero progress shows an empty bar instead of hiding it.
+     * Negative progress always hides the bar. Off by default.
+     */
+    boolean showEmptyProgress = false;
 
     public CourseAdapter(Context context, List<CourseViewModel> courses, int displayMode) {
         this.context = context;
@@ -37,6 +42,17 @@
         // the same value is used for both sides of the square image request.
         this.imageSize = (int) context.getResources().getDimension(R.dimen.item_course_image);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses whether courses with zero progress show an empty bar. Unlike setCourses, this
+     * notifies the adapter when the value changes so bound rows are refreshed.
+     */
+    public void setShowEmptyProgress(boolean showEmptyProgress) {
+        if (this.showEmptyProgress != showEmptyProgress) {
+            this.showEmptyProgress = showEmptyProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +76,11 @@
 
         int progress = course.getProgress();
 
-        // Zero or negative progress hides the bar entirely; because holders are recycled, the else
-        // branch is needed to hide a bar left visible by an earlier course.
-        if (progress > 0) {
+        // Negative progress always hides the bar; zero hides it unless showEmptyProgress is set, in
+        // which case an empty bar is shown. Because holders are recycled, the else branch is needed
+        // to hide a bar left visible by an earlier course.
+        boolean showBar = progress > 0 || (showEmptyProgress && progress == 0);
+        if (showBar) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(course.getProgressDrawableRes()));
